TiffTag gives tag numbers but not which of them carry file positions. Code that rewrites or relocates a TIFF directory has to know this: a position must be corrected when data moves, while a width or a colour profile must be left alone. Today every caller has to keep its own list, and a missed tag quietly corrupts the output. Callers should be able to ask, for any tag number, whether its values are file offsets and, for offsets that come with a length, which tag holds the byte counts. Existing constants and registered names must stay as they are.

The class is a set of int constants plus a binding that registers names for them. The constants say what number a tag has, and a few comments say something about order or gaps, but nothing callable says what sort of value a tag carries. FREE_OFFSETS at 0x120 and FREE_BYTE_COUNTS at 0x121 sit next to each other, and only their names suggest that one holds positions and the other holds lengths belonging to those positions.

That distinction matters as soon as somebody moves data. In TIFF, a file offset is counted from the start of the TIFF data. If a block moves 1000 bytes further on, an EXIF_IFD_POINTER value of 2048 that points into it has to become 3048, whereas a pixel count or a resolution must not change at all. Both can be plain integers, so the value alone does not tell them apart. The knowledge belongs to the tag, and this class is where the tags are defined.

Names are not a safe guide either. FREE_OFFSETS and EXIF_IFD_POINTER are easy to spot, but SUB_IFD at 0x14a and JPEG_INTERCHANGE_FORMAT at 0x201 also hold offsets, and nothing in either name says so. The trap also works the other way round: JPEG_TABLES sounds like the sibling of JPEG_Q_TABLES, yet under TIFF it holds the table bytes themselves while JPEG_Q_TABLES holds positions. A caller who builds a private list from the names probably gets at least one of these wrong.

I want two small static queries. The first takes a tag number and answers whether its values are file offsets. The second takes an offset tag and returns the tag with the matching byte counts. They are separate questions because not every offset has a length partner: a child directory states its own number of entries, so SUB_IFD and EXIF_IFD_POINTER have none, and neither do the three JPEG table tags. Folding both into one answer would blur that difference.

I consider storing the property next to each registration in the binding, but the binding deals in names and numbers, and its base class lives elsewhere and serves other enumerations. Widening that contract for one TIFF concern is too much. Treating a tag as an offset when its registered name ends in a certain word is worse, since the comment in the binding already warns that registered names and field names do not always match. A switch over the constants is plain, needs no set or map, and can be checked by reading it.

For the first query the positive cases are STRIP_OFFSETS, FREE_OFFSETS, TILE_OFFSETS, SUB_IFD, JPEG_INTERCHANGE_FORMAT, the quantisation, DC and AC table tags, and EXIF_IFD_POINTER. Everything else falls to the default and gives false. For the second, four tags have a partner: strips, free space, tiles and the JPEG interchange stream. All other numbers give -1, which cannot collide with a genuine tag because tag numbers in a TIFF directory are unsigned 16-bit values.

Two neighbouring constants make a good example. For 0x8769, EXIF_IFD_POINTER, a caller today has just the number. With the new queries it learns that the values are offsets, and asking for the byte counts gives -1. For 0x8773, ICC_PROFILE, the first query gives false, because the tag carries the profile bytes directly. For 0x120 the first query gives true and the second gives 0x121, so the stretch of free space and its length can be handled together.

There is one misunderstanding worth heading off in the documentation. A TIFF directory entry whose values do not fit inside the entry stores an offset to them instead, and that happens for any tag with long enough data, ICC_PROFILE included. That offset belongs to the entry's layout, not to the tag's meaning, and a writer deals with it for every entry alike. The first query speaks only about the values once they are read, and its comment has to say so, otherwise a false for ICC_PROFILE looks like a mistake.

False also covers tags the class does not know to hold offsets. A private tag may well contain positions, and so does 0x8825, the GPS directory pointer used with Exif, which has no case in the switch. I prefer a documented false over an exception here, because code walking a directory meets unfamiliar tags as a matter of course and should not fail on them. The comment states that false can mean unknown, so a careful writer can treat unfamiliar tags separately.

A related edge is sign extension. If a caller reads a tag into a short and widens it without masking, 0x8769 arrives as a negative int and both queries treat it as unrecognised. The constants are positive ints, so comparing such a value with them already fails today. I leave that alone, since masking inside the queries would accept numbers that match no constant and would hide the reading error.

The comments near the affected constants deserve the same facts, because someone choosing a constant reads those first. The JPEG group comment now talks only about numbering, and the one above ICC_PROFILE only about declaration order. Both remain correct, so I extend them. FREE_OFFSETS and SUB_IFD have no comment of their own and get a short one, and the class itself gets a summary pointing at the two queries. No constant changes its value and no registered name is touched, so present users get the same numbers and lookups.

A test should pin down the full list of positive answers, then the near misses: JPEG_TABLES, ICC_PROFILE and each byte-count tag must give false. For the second query it should check all four pairs, check -1 for SUB_IFD, EXIF_IFD_POINTER and the JPEG table tags, and check -1 when a byte-count tag itself is passed, since the lookup goes one way only. A useful general check is that any tag with a partner also counts as holding offsets, which keeps the two switches from drifting apart.

@@ -1,5 +1,13 @@
 package com.belvovio.signature.internal.c.a.pd.internal.tiff2;
 
+/**
+ * Tag numbers of a TIFF directory.
+ * <p>
+ * Most tags hold plain values, but some hold file offsets, which are positions counted in bytes
+ * from the start of the TIFF data. Code that moves a directory or its data must correct those
+ * values and leave all others alone. {@link #holdsFileOffsets(int)} tells the two kinds apart, and
+ * {@link #getByteCountTag(int)} finds the tag that says how long the data at the offsets is.
+ */
 public final class TiffTag extends com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase {
     /**
      * SUB_FILE_TYPE at 0xfe (254) is the lowest tag value here. From there the list climbs with
@@ -49,6 +57,10 @@
     public static final int PAGE_NAME = 0x11d;
     public static final int X_POSITION = 0x11e;
     public static final int Y_POSITION = 0x11f;
+    /**
+     * Under TIFF, FREE_OFFSETS and FREE_BYTE_COUNTS describe unused stretches of the file, one
+     * entry per stretch: the file offset where it starts and its length in bytes.
+     */
     public static final int FREE_OFFSETS = 0x120;
     public static final int FREE_BYTE_COUNTS = 0x121;
     public static final int GRAY_RESPONSE_UNIT = 0x122;
@@ -87,6 +99,10 @@
     public static final int BAD_FAX_LINES = 0x146;
     public static final int CLEAN_FAX_DATA = 0x147;
     public static final int CONSECUTIVE_BAD_FAX_LINES = 0x148;
+    /**
+     * Under TIFF, SUB_IFD holds the file offsets of child directories, one entry per child. No tag
+     * gives their size, because a directory states its own number of entries.
+     */
     public static final int SUB_IFD = 0x14a;
     public static final int INK_SET = 0x14c;
     public static final int INK_NAMES = 0x14d;
@@ -114,6 +130,10 @@
     /**
      * The JPEG group runs from 0x200 to 0x209 with 0x204 skipped, so JPEG_LOSSLESS_PREDICTORS is
      * 0x205, not 0x204.
+     * <p>
+     * JPEG_INTERCHANGE_FORMAT holds one file offset, with the length in the tag after it.
+     * JPEG_Q_TABLES, JPEG_DC_TABLES and JPEG_AC_TABLES hold lists of file offsets and have no
+     * length tag. JPEG_TABLES (0x15b), in spite of its name, holds the table bytes themselves.
      */
     public static final int JPEG_PROC = 0x200;
     public static final int JPEG_INTERCHANGE_FORMAT = 0x201;
@@ -143,6 +163,9 @@
     /**
      * ICC_PROFILE (0x8773) is declared before EXIF_IFD_POINTER (0x8769), which has the smaller
      * value, so the field order is not strictly by value.
+     * <p>
+     * The two also differ in kind: ICC_PROFILE holds the profile bytes themselves, while
+     * EXIF_IFD_POINTER holds the file offset of the Exif directory.
      */
     public static final int ICC_PROFILE = 0x8773;
     public static final int EXIF_IFD_POINTER = 0x8769;
@@ -160,6 +183,57 @@
     }
 
     private TiffTag() {
+    }
+
+    /**
+     * Tells whether the values of a tag are file offsets, so that they have to be corrected when
+     * the data they point at moves.
+     * <p>
+     * The answer is about the values of the tag. It does not cover the offset that a directory
+     * entry itself uses to reach values too long to fit inside the entry.
+     *
+     * @param tag the tag number, normally one of the constants of this class
+     * @return true if the values are file offsets; false if they are not, or if the tag is not
+     *         known here to hold any, as with private tags
+     */
+    public static boolean holdsFileOffsets(int tag) {
+        switch (tag) {
+            case STRIP_OFFSETS:
+            case FREE_OFFSETS:
+            case TILE_OFFSETS:
+            case SUB_IFD:
+            case JPEG_INTERCHANGE_FORMAT:
+            case JPEG_Q_TABLES:
+            case JPEG_DC_TABLES:
+            case JPEG_AC_TABLES:
+            case EXIF_IFD_POINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the tag that holds the byte counts belonging to the offsets of another tag. For
+     * example, FREE_OFFSETS gives FREE_BYTE_COUNTS.
+     *
+     * @param offsetTag the number of a tag that holds file offsets
+     * @return the number of the matching byte count tag, or -1 if there is none, as with
+     *         SUB_IFD and all tags that hold no offsets
+     */
+    public static int getByteCountTag(int offsetTag) {
+        switch (offsetTag) {
+            case STRIP_OFFSETS:
+                return STRIP_BYTE_COUNTS;
+            case FREE_OFFSETS:
+                return FREE_BYTE_COUNTS;
+            case TILE_OFFSETS:
+                return TILE_BYTE_COUNTS;
+            case JPEG_INTERCHANGE_FORMAT:
+                return JPEG_INTERCHANGE_FORMAT_LENGTH;
+            default:
+                return -1;
+        }
     }
 
     private final static class Binding extends com.belvovio.signature.internal.c.a.pd.internal.enums.EnumBase.ConstantBinding {
